The plain dialog button (variant 0) cannot be disabled while the dialog's first flag is set. The toggle and vehicle buttons already disable themselves that way. Callers of the plain button should be able to opt into the same behaviour, and existing callers should keep an always-enabled button.

In invoke, variants 1 and 2 compute `!((Boolean) this.flagOne.getValue()).booleanValue()` and pass it as the third argument to g2_2.a. Variant 1 pairs that with the mask 506. Variant 0 instead passes a literal false with the mask 510, which differs from 506 in exactly the bit for that third argument. So variant 0 probably lets g2_2.a use its default for that slot, and nothing about flagOne reaches it. A caller that shows the plain button while flagOne is true has no way to disable it the way the other two buttons do.

I don't want to change what the existing variant 0 constructor produces, because current callers rely on the button staying enabled. I also don't want a new variant number, because the switch's default branch belongs to variant 2. I'll add a final boolean field, disableWhileFlagOne. The existing seven-argument variant 0 constructor delegates with false, and a new overload takes the flag explicitly. The overload has eight parameters, so it cannot clash with the variant 1 constructor, which has seven and takes a MutableState where variant 0 takes a String. Every constructor must assign the final field. Variants 1 and 2 set it to true, which matches what their invoke branches already do and keeps the field's meaning honest.

In the variant 0 branch I build the VehicleScreenActions once and then choose between two calls. When the field is false, the call is the current one unchanged: false and 510. When it is true, the call passes the negated flagOne with 506, the same mask variant 1 uses for an explicitly supplied third argument. As in variants 1 and 2, a null or non-Boolean flagOne value fails on the cast or the unboxing. That only happens when the new option is on, so I note it at the new constructor.

Take flagOne holding true. With the old constructor, the branch still passes false and 510, exactly as today. With the new constructor and true, it passes false with 506, so the button is disabled. With flagOne false under the new option, it passes true with 506. A test should cover both constructors, with flagOne true and false, and check the third argument and the mask reaching g2_2.a.

@@ -41,10 +41,21 @@
      */
     public final Object name;
     public final VehiclesViewModel viewModel;
+    /**
+     * Whether the button is disabled while flagOne holds true. Variants 1 and 2 always behave
+     * this way; variant 0 does so only when built with the constructor that takes this flag.
+     */
+    public final boolean disableWhileFlagOne;
 
-    // Constructor for variant 0
+    // Constructor for variant 0, with the button always enabled
     public DialogContentLambda(VehiclesViewModel vehiclesViewModel, String vehicleModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4) {
+        this(vehiclesViewModel, vehicleModel, mutableState, mutableState2, mutableState3, str, mutableState4, false);
+    }
+
+    // Constructor for variant 0; a true disableWhileFlagOne requires flagOne to hold a Boolean
+    public DialogContentLambda(VehiclesViewModel vehiclesViewModel, String vehicleModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, boolean disableWhileFlagOne) {
         this.variant = 0;
+        this.disableWhileFlagOne = disableWhileFlagOne;
         this.viewModel = vehiclesViewModel;
         this.name = vehicleModel;
         this.flagOne = mutableState;
@@ -57,6 +68,7 @@
     // Constructor for variant 1
     public DialogContentLambda(VehiclesViewModel vehiclesViewModel, String vehicleModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
+        this.disableWhileFlagOne = true;
         this.viewModel = vehiclesViewModel;
         this.name = vehicleModel;
         this.flagOne = mutableState;
@@ -72,6 +84,7 @@
     // Constructor for variant 2
     public DialogContentLambda(VehiclesViewModel vehiclesViewModel, VehicleModel vehicleModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, r7_2 snackbarHostState, Context context) {
         this.variant = 2;
+        this.disableWhileFlagOne = true;
         this.viewModel = vehiclesViewModel;
         this.name = vehicleModel;
         this.flagOne = mutableState;
@@ -93,7 +106,13 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    g2_2.a(new VehicleScreenActions(this.viewModel, (String) this.name, this.flagOne, this.flagTwo, (MutableState) this.callback, (String) this.label, (MutableState) this.context, 4), null, false, null, null, null, null, null, null, ModeLabels.dialogButtonLabel, composer, 805306368, 510);
+                    VehicleScreenActions actions = new VehicleScreenActions(this.viewModel, (String) this.name, this.flagOne, this.flagTwo, (MutableState) this.callback, (String) this.label, (MutableState) this.context, 4);
+                    if (this.disableWhileFlagOne) {
+                        // Passes the third argument explicitly, with the same mask as variant 1.
+                        g2_2.a(actions, null, !((Boolean) this.flagOne.getValue()).booleanValue(), null, null, null, null, null, null, ModeLabels.dialogButtonLabel, composer, 805306368, 506);
+                    } else {
+                        g2_2.a(actions, null, false, null, null, null, null, null, null, ModeLabels.dialogButtonLabel, composer, 805306368, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
